The server handler for the player-locate request does everything inside one long lambda. It checks that the sender is in a TARDIS, looks the target up, logs, and builds and sends the reply twice, once per outcome. Each branch builds its own S2CPlayerLocationResult and repeats its own send call. The rule that an online reply must carry a dimension and an offline one must not is kept only by comments beside each branch. I want the handler split into clear steps with one way to build each outcome and one way to send it. What the client receives and what is logged must not change.

Right now `handle` queues one lambda that does four jobs. It fetches the sender and drops the request unless `TardisLevelOperator.get(requester.m_284548_())` is present. It resolves the UUID through `requester.f_8924_.m_6846_().m_11259_(message.targetUuid)`. It logs one of two lines. Then it calls `TardisSpeedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> requester), ...)` with a result built inline. The send expression appears twice, and so does the six-argument constructor call, once with `false, null, 0, 0, 0` and once with a real dimension and coordinates.

This matters because the result packet has an encoding rule. The comments say the encoder writes the dimension only when `online` is true, so a success reply with a null dimension would break encoding, and a failure reply never reaches the dimension. Today that rule is kept by two hand-written constructor calls several lines apart, each with its own comment. Anyone who later adds a third outcome has to rebuild the argument list and remember the rule again. The routing to the requester also has to be copied each time.

I want to give each concern its own small static method. `isInsideTardis` will hold the sender check, `locate` the lookup and logging, `offlineResult` and `foundResult` the two reply factories, and `sendResult` the one send path. The lambda then reduces to fetching the sender, returning early if the check fails, and calling `sendResult(requester, locate(requester, message.targetUuid))`. The comments about the encoder move onto the factories. That is where the constructor arguments are chosen, so the rule is written down once per outcome.

I also considered keeping the lambda and only pulling out the send call. That removes one duplicate but leaves both constructor calls inline next to the logging, and the rule stays spread across the lambda. I also thought about one factory with a boolean argument. That would bring back the exact problem I want to avoid: a caller could pass `true` with a null dimension. Two factories with different signatures make the offline case unable to take a dimension at all. The online case gets its dimension only from `locate`, which reads it from `m_135782_()`.

Inside `locate` I read `target.m_20183_()` once into a `BlockPos` and take the three coordinates from that value for both the log line and `foundResult`. The current code calls `m_20183_()` three times and stores the results in int locals. Those locals already keep the log and the reply in step, so holding one position does not change any value. It just lets me pass one argument instead of three ints. This needs the `net.minecraft.core.BlockPos` import. That type is what `m_20183_()` already returns, so I add no new dependency.

The sender check becomes `requester != null && !TardisLevelOperator.get(requester.m_284548_()).isEmpty()`. It is the exact negation of the current early-return condition, with the same short-circuit order. A null sender never reaches the operator lookup, just as now. I keep `isEmpty()` rather than switching to another method so the call reads as it does today.

Threading and ordering stay as they are. Everything still runs inside the `enqueueWork` lambda on the server thread, and `context.setPacketHandled(true)` still comes straight after the lambda is queued. The log line still comes before the send in both branches, because `locate` prints and then returns the result, and `sendResult` runs only after that. An ignored sender still gets nothing, because the early return happens before `locate` is called.

Here is an offline target as an example. Today the handler prints "[TARDIS PLAYER RADAR] Jogador nao esta mais online: " followed by the requested UUID. It then sends a result of that UUID, `false`, `null`, `0`, `0`, `0`. After the change, `locate` prints the same text with the same UUID and returns `offlineResult(targetUuid)`. That builds the identical six values, and `sendResult` routes them to the same player. The client sees no difference.

Now an online target standing in `minecraft:overworld` at block 10, 64, -5. Today the log reads the display name followed by " | minecraft:overworld | X=10 Y=64 Z=-5". The reply is the target's `m_20148_()` UUID, `true`, the dimension, 10, 64, -5. After the change, the log builds the same string from `position.m_123341_()`, `m_123342_()` and `m_123343_()`, which give 10, 64 and -5. `foundResult` puts the same UUID, flag, dimension and coordinates into the result. Negative coordinates are plain ints in both versions, so -5 stays -5.

The success reply still uses `target.m_20148_()`, not the UUID from the request. For a player found by that UUID the two are equal, but I keep the current choice so nothing about the echoed id changes. The offline reply still echoes the requested UUID, which is what lets the client match a failure to the request it made.

No public names change. The constructor, `encode`, `decode` and `handle` keep their signatures. That matters because the network registration refers to `C2SLocatePlayer::decode` and `C2SLocatePlayer::handle`, and the radar screen builds the message with `new C2SLocatePlayer(selectedPlayerUuid)`. All the new methods are private static, so nothing outside the class can start depending on them. The wire format of both packets stays the same.

The file header now mentions the two factories and the single reply path. The old inline comments about the failure and success replies become the javadoc of `offlineResult` and `foundResult`. The comment about the player-list lookup moves onto `locate`, so none of them describes code that no longer sits next to it.

A test should pin down three things. A sender whose level has no operator gets no packet. An unknown UUID produces exactly one result with that UUID, `online` false, a null dimension and three zeros. A connected target produces one result with its UUID, `online` true, its dimension key and its block coordinates, including a negative one. It should also check that encoding each of those results succeeds. That confirms the factories still respect the rule the encoder depends on.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request asking where another online player is, with the target's UUID as the
  * only payload. handle runs on the server thread through enqueueWork and ignores senders whose
- * level has no TARDIS operator. It then looks the target up in the server's player list and
- * replies to the sender with an S2CPlayerLocationResult. An offline target gets online=false with
+ * level has no TARDIS operator. It then looks the target up in the server's player list, builds
+ * the reply through one of two factories and sends it to the sender through a single reply path
+ * as an S2CPlayerLocationResult. An offline target gets online=false with
  * a null dimension and zero coordinates, so the client tells the two outcomes apart by the flag,
  * not by the position.
  */
@@ -11,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,67 +58,82 @@
             ServerPlayer requester = context.getSender();
 
             // As with the other requests, only a player inside a TARDIS is answered.
-            if (requester == null || TardisLevelOperator.get(requester.m_284548_()).isEmpty()) {
+            if (!isInsideTardis(requester)) {
                 return;
             }
 
-            // Looks the UUID up among players connected to the sender's server; null means the
-            // target is not online right now.
-            ServerPlayer target = requester.f_8924_.m_6846_().m_11259_(message.targetUuid);
-
-            if (target == null) {
-
-                System.out.println("[TARDIS PLAYER RADAR] Jogador nao esta mais online: " + message.targetUuid);
-
-                // The failure reply carries the requested UUID, false and no dimension; the result
-                // encoder stops after the flag, so the null dimension is never written.
-                TardisSpeedNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> requester),
-                        new S2CPlayerLocationResult(
-                                message.targetUuid,
-                                false,
-                                null,
-                                0,
-                                0,
-                                0
-                        )
-                );
-
-                return;
-            }
-
-            ResourceLocation dimension =
-                    target.m_284548_()
-                            .m_46472_()
-                            .m_135782_();
-
-            int x = target.m_20183_().m_123341_();
-            int y = target.m_20183_().m_123342_();
-            int z = target.m_20183_().m_123343_();
-
-            System.out.println("[TARDIS PLAYER RADAR] Jogador localizado: "
-                    + target.m_7755_().getString()
-                    + " | " + dimension
-                    + " | X=" + x
-                    + " Y=" + y
-                    + " Z=" + z);
-
-            // The success reply always has a non-null dimension, which the result encoder needs
-            // because it writes the dimension whenever online is true.
-            TardisSpeedNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> requester),
-                    new S2CPlayerLocationResult(
-                            target.m_20148_(),
-                            true,
-                            dimension,
-                            x,
-                            y,
-                            z
-                    )
-            );
+            sendResult(requester, locate(requester, message.targetUuid));
 
         });
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the sender exists and its level has a TARDIS operator; any other sender gets no
+     * reply at all.
+     */
+    private static boolean isInsideTardis(ServerPlayer requester) {
+        return requester != null && !TardisLevelOperator.get(requester.m_284548_()).isEmpty();
+    }
+
+    /**
+     * Looks the UUID up among players connected to the sender's server and builds the matching
+     * reply; a null lookup means the target is not online right now.
+     */
+    private static S2CPlayerLocationResult locate(ServerPlayer requester, UUID targetUuid) {
+
+        ServerPlayer target = requester.f_8924_.m_6846_().m_11259_(targetUuid);
+
+        if (target == null) {
+            System.out.println("[TARDIS PLAYER RADAR] Jogador nao esta mais online: " + targetUuid);
+            return offlineResult(targetUuid);
+        }
+
+        ResourceLocation dimension =
+                target.m_284548_()
+                        .m_46472_()
+                        .m_135782_();
+
+        BlockPos position = target.m_20183_();
+
+        System.out.println("[TARDIS PLAYER RADAR] Jogador localizado: "
+                + target.m_7755_().getString()
+                + " | " + dimension
+                + " | X=" + position.m_123341_()
+                + " Y=" + position.m_123342_()
+                + " Z=" + position.m_123343_());
+
+        return foundResult(target, dimension, position);
+    }
+
+    /**
+     * The failure reply carries the requested UUID, false and no dimension; the result encoder
+     * stops after the flag, so the null dimension is never written.
+     */
+    private static S2CPlayerLocationResult offlineResult(UUID targetUuid) {
+        return new S2CPlayerLocationResult(targetUuid, false, null, 0, 0, 0);
+    }
+
+    /**
+     * The success reply always has a non-null dimension, which the result encoder needs because it
+     * writes the dimension whenever online is true.
+     */
+    private static S2CPlayerLocationResult foundResult(ServerPlayer target, ResourceLocation dimension, BlockPos position) {
+        return new S2CPlayerLocationResult(
+                target.m_20148_(),
+                true,
+                dimension,
+                position.m_123341_(),
+                position.m_123342_(),
+                position.m_123343_()
+        );
+    }
+
+    /**
+     * Single reply path for both outcomes, addressed only to the player who asked.
+     */
+    private static void sendResult(ServerPlayer requester, S2CPlayerLocationResult result) {
+        TardisSpeedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> requester), result);
+    }
 }
